Tapping a gift's action button twice in quick succession, or a sliding finger that hits it twice, posts two messages for the same gift to the dispatcher. The handler then acts twice on one intent, for example starting the claim twice or opening the same dialog twice. Rows also get a fresh listener on every bind, so the rows themselves cannot absorb the second tap. A tap should reach the handler once. Further taps from the list that come within a short interval after a posted one should be ignored. Taps after that interval must still work as they do today.

Today the action button of each row gets a new anonymous `View.OnClickListener` on every bind. Its `onClick` builds a `Message`, sets `what` to `mType`, and puts the row's gift into a `Bundle` under the key "gift". It then calls `MessageDispatcher.getInstance().sendMessage(msg)` straight away. Nothing between the tap and the send looks at what was sent a moment earlier. Every click event the button delivers becomes one message.

That is the weakness. A double tap produces two click events before the handler has a chance to react, so two identical messages go out. So does a finger that bounces on the button, or a tap that lands while a dialog the first tap caused is still opening. The handler decides what a tap does. That is probably a claim request, copying a code, or showing a dialog. Whatever it is, it then runs twice for one user action. The same goes for two rows tapped within a fraction of a second, which in a scrolling list is almost always accidental.

The listener cannot carry its own "already tapped" state in a useful way, because the listener is replaced on every bind. That replacement is deliberate, as the comment above it explains: a recycled row must send the gift it shows now. Any state kept in the listener would reset whenever the list rebinds, which can happen between two taps. The state therefore belongs to the adapter, which lives as long as the list does.

I move the sending into a private method `dispatchGift(GiftBean.Gift)` on the adapter, and the listener calls it with the final `bean` it captured. The message construction stays exactly as it is: a new `Message`, `what = mType`, and a `Bundle` with the gift under "gift". The handler sees the same shape of message. Before building the message, the method reads `SystemClock.elapsedRealtime()`. If a message was already sent less than `MIN_DISPATCH_INTERVAL_MS` ago, the method returns without sending anything. Otherwise it records the time in `mLastDispatchTime` and sends. I choose 800 ms for the interval. It is well above the gap of a double tap, and well below the time a person needs to read a result and decide to tap again.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and silently block taps until the clock caught up. `SystemClock` is part of the platform, so the only new dependency is an import of `android.os.SystemClock`.

The field starts at -1, meaning nothing has been sent yet. The check is `mLastDispatchTime >= 0 && now - mLastDispatchTime < MIN_DISPATCH_INTERVAL_MS`, so the very first tap always goes through. It does not rely on `elapsedRealtime` being larger than the interval. That is practically always true, but a zero-initialised field would make the first tap depend on it.

A dropped tap does not update `mLastDispatchTime`. The window is always measured from the last message actually sent. Had I refreshed the time on every tap, a user tapping steadily every 500 ms would never get a second message through. That would feel like a dead button. Measuring from the last sent message guarantees that a tap is accepted again at most 800 ms after the previous accepted one.

For example, take a first tap at elapsed time 10000 ms and a second at 10150 ms on the same row. At present two messages go out, both with `what` 0 as the gift activity constructs the adapter with type 0, and both carrying the same gift. With the guard, the first tap sets `mLastDispatchTime` to 10000 and sends. The second computes 150, which is below 800, and returns. Suppose a third tap then comes at 10900 on a different row. It computes 900, which is not below 800, so it sends that row's gift and moves the mark to 10900. A tap at exactly 10800 would also be sent, since the comparison is strict.

The guard is adapter-wide rather than per gift. I considered keying it on the gift, so that two different rows tapped quickly would both go through. But the message goes to one dispatcher, and the handler probably opens one dialog or request at a time, so a second different gift arriving 200 ms after the first is almost certainly a slip rather than intent. An adapter-wide window is also simpler to reason about: one field, no map, and nothing that grows with the list. Each adapter instance has its own mark, so a second list with another `mType` is not blocked by taps in the first.

Click callbacks arrive on the main thread, so the read-compare-write on `mLastDispatchTime` needs no synchronisation. The adapter's other state is touched from the same thread already. Nothing in `getCount`, `getItem`, `getItemId`, the holder handling, the flag visibility or the styling changes. Rebinding and recycling keep working as before, and the click listener is still set on every bind, so a recycled row still sends the gift it currently shows.

Some comments would become false and need mending. The class comment says tapping the button posts a message, which now holds only outside the interval, so it gains a sentence about ignored taps. The comment on `mType` says it is copied into `Message.what` on each button tap; that becomes each dispatched tap. The comment above the listener gains a line pointing at the shared guard. The constructor is untouched, so the existing call with a context, the gift list and type 0 compiles and behaves as before, except for the dropped quick repeats.

A test should run under a clock it controls, such as Robolectric's shadow of `SystemClock`. It should bind a row and click the button twice with 150 ms between the clicks, and check that exactly one message with the expected `what` and gift reaches the dispatcher. It should then advance the clock to 800 ms after the first click, click again, and check that a second message arrives. A further case should click at 500 ms intervals and assert that the second message arrives at the 1000 ms click rather than never. Another should click two different rows within the interval and expect only the first row's gift. Finally, two adapter instances should not block each other.

@@ -5,13 +5,15 @@
  * image that is visible only for gifts with isMobileCdk equal to 1 while StringUtils.tips is set.
  * Tapping the button posts a Message to the MessageDispatcher singleton. Its what is the type
  * given at construction and its data carries the gift under the key "gift", so the handler there
- * decides what the tap does.
+ * decides what the tap does. Taps that come within a short interval after the last posted one are
+ * ignored, so a double tap reaches the handler only once.
  */
 package com.xy.common.xysdk.data.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,21 @@
     ViewHolder holder = null;
     private final List<GiftBean.Gift> mList;
     /**
-     * Copied into Message.what on each button tap, so the receiver can tell which list the tap
-     * came from.
+     * Copied into Message.what on each dispatched button tap, so the receiver can tell which list
+     * the tap came from.
      */
     private final int mType;
     private Context mContext;
+    /**
+     * Shortest time, in milliseconds, between two messages sent by this adapter; taps that come
+     * sooner after the last sent message are dropped.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last message sent, or -1 while nothing has been sent.
+     * It lives in the adapter because row listeners are replaced on every bind.
+     */
+    private long mLastDispatchTime = -1;
 
     public GiftBagAdapter(Context context, List<GiftBean.Gift> list, int type) {
 
@@ -111,19 +123,34 @@
         ImageLoader.with(mContext).load(bean.icon).apply(ImageTransformFactory.bitmapTransform(new RoundedCornersTransform(mContext, 10))).into(holder.icon);
         // A new listener is set on each bind, so a recycled row's button sends the gift it shows
         // now, not the one it showed before; bean is final so the anonymous class can capture it.
+        // Repeated taps are filtered in dispatchGift, whose state outlives these listeners.
         holder.isRedemption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Message msg = new Message();
-                msg.what = mType;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gift", bean);
-                msg.setData(bundle);
-                MessageDispatcher.getInstance().sendMessage(msg);
+                dispatchGift(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the tap for gift to the MessageDispatcher singleton, unless another tap from this
+     * adapter was posted less than MIN_DISPATCH_INTERVAL_MS ago. Dropped taps do not move the
+     * window, so it is always measured from the last message that was actually sent.
+     */
+    private void dispatchGift(GiftBean.Gift gift) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDispatchTime >= 0 && now - mLastDispatchTime < MIN_DISPATCH_INTERVAL_MS) {
+            return;
+        }
+        mLastDispatchTime = now;
+
+        Message msg = new Message();
+        msg.what = mType;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gift", gift);
+        msg.setData(bundle);
+        MessageDispatcher.getInstance().sendMessage(msg);
     }
 
     static class ViewHolder {
